The layout-mode tab does not keep its built view in step with its own state. After the view exists, a call to setState changes the recorded mode and the chosen icon, but the icon on screen stays the old one until the view is inflated again. Width behaves the same way: a new width only reaches a freshly inflated view, so a reused view keeps its old size. The mode switcher should show the right icon as soon as the mode changes, and a width change should reach the existing view too, without a full rebuild.

Today the tab writes its icon and its width to the view only while inflating it. In getView, the icon text is set from titleLeft and a fresh LinearLayout.LayoutParams with ScreenUtil.dip2px(width) is attached, all inside the branch that runs when view is null or already has a parent. If view exists and has no parent, getView skips that block and only calls refreshDefaultTabViewDisplay(false, true). setState only assigns stateCode and titleLeft. The header comment says the icon reaches the screen at the next getView or updateState repaint, but neither getView nor updateState in this class writes titleLeft to the text view outside that inflation branch. Whether refreshDefaultTabViewDisplay does so is up to the parent class, and it probably handles only focus and enabled state, since it takes exactly those two flags.

Here is a concrete case. A tab is built with the default width 80, and its view shows the list-mode icon because titleLeft starts as TITLE_ICON_LIST_MODE_ICON. The search page switches to list results and calls setState(STATE_LIST). stateCode becomes STATE_LIST and titleLeft becomes TITLE_ICON_GRID_MODE_ICON, but the TMIconFontTextView still shows the list-mode glyph. Now width is assigned 60 and getView is called while the view is detached. The inflation branch is skipped, so the view keeps its 80dp layout params. Both values the tab owns are out of step with what the user sees.

I want two small private helpers that push state onto whatever view currently exists: one for the icon and one for the width. getView, updateState and setState then share them instead of repeating the inflation-time code. The icon helper finds search_tab_item_title_left and sets titleLeft on it when the view exists and titleLeft is positive, the same conditions the inline code checks now. The width helper reads the view's current layout params. It sets their width to the converted pixel value, or creates a LinearLayout.LayoutParams with MATCH_PARENT height when there are none, which is the state right after inflating with a null root. It then hands them back through setLayoutParams so the parent lays the view out again.

I considered forcing a re-inflate in setState by clearing view, but that loses the click listener wiring until the next getView and swaps the view object under whatever container holds it. I also considered putting the text update into updateState alone, but setState is the call that carries the meaning "the mode changed", so it should take effect right there. Keeping the existing view and updating it in place is the smallest change that matches what the tab already does at inflation.

For width, the field is public and other code may assign it directly, so it has to stay. I add a setWidth method that stores the value and applies it to a built view at once. getView also applies the width on every call, so a direct field assignment reaches a reused view at the next getView instead of being lost. Reusing the existing layout params object, rather than always replacing it, keeps any other fields a parent container may have put on it, and it only changes width.

In the example under the new code, setState(STATE_LIST) leaves stateCode at STATE_LIST and titleLeft at TITLE_ICON_GRID_MODE_ICON exactly as before, and the text view shows the grid-mode glyph straight away. An unknown value such as 7 still ends up as STATE_GRID with the list-mode icon, and that icon is now also written to the view. For width, setWidth(60) on a built view changes its layout width from dip2px(80) to dip2px(60) immediately. Assigning width = 60 and then calling getView on a detached view gives the same result at that call.

Edge cases: setState and setWidth can run before any view exists. Both helpers return early when view is null, so only the fields change and the first getView picks them up as before. titleLeft of zero or less still leaves the text untouched, matching the old guard. getView keeps its rule of inflating a new view when the old one is attached, keeps setting the click listener and tag only on new views, and still ends with refreshDefaultTabViewDisplay(false, true), so the always-unfocused, always-enabled painting is unchanged. updateState keeps calling that refresh too, and also reapplies the icon. getTagId and the constants stay as they are.

Other things have to follow. The width helper needs ViewGroup.LayoutParams, so android.view.ViewGroup is imported. The header comment, the width field comment and the comment in getView all describe the old "next rebuild only" behaviour and must say what happens now. No caller has to change: the constructors, the public width field, setState's signature and getView's contract all stay the same, and setWidth is purely additive.

A test should build the view through getView, call setState with each of STATE_LIST, STATE_GRID, STATE_MULTI_COLUMN and an unknown value, and check the text view's content each time without calling getView again. It should also call setWidth on a built view and check the layout params width. Finally it should assign the field directly, call getView on a detached view, and confirm the width follows. One more case should call setState and setWidth before any view exists and confirm the first getView shows the chosen icon and width.

@@ -1,14 +1,15 @@
 /*
  * A tab that shows a layout-mode icon instead of text, with a width given in dp. setState records
- * the result mode and picks the icon, which reaches the screen the next time getView or
- * updateState repaints. The tab is always painted unfocused and enabled, whatever its state or the
- * argument passed.
+ * the result mode, picks the icon and writes it onto an already built view at once; setWidth does
+ * the same for the width. getView and updateState also reapply the current icon. The tab is always
+ * painted unfocused and enabled, whatever its state or the argument passed.
  */
 package com.tmall.wireless.module.search.components.tabs;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.taobao.ju.android.R;
@@ -25,10 +26,15 @@
 	public static final int TITLE_ICON_GRID_MODE_ICON = R.string.tm_search_tab_title_grid_mode_icon;
 	
 	/**
-	 * Width in dp, converted to pixels with ScreenUtil.dip2px when the view is built; defaults to
-	 * 80.
+	 * Width in dp, converted to pixels with ScreenUtil.dip2px whenever getView runs; defaults to
+	 * 80. Use setWidth to apply a new value to an already built view at once.
 	 */
 	public int width = 80;
+	
+	public void setWidth(int width) {
+		this.width = width;
+		applyWidth();
+	}
 	
 	public TMSearchTabItemMode() {
 		this.titleLeft = TITLE_ICON_LIST_MODE_ICON;
@@ -43,25 +49,22 @@
 	
 	@Override
 	public View getView(Context c) {
-		// A width set after the view is built applies only to a newly inflated view.
+		// Icon and width are reapplied on every call, so a reused view follows the current state.
 		if (view == null || view.getParent() != null) {
 	        LayoutInflater inflater = LayoutInflater.from(c); 
 	        view = inflater.inflate(R.layout.tm_search_tab_item_mode_layout, null);
-	        TMIconFontTextView vl = (TMIconFontTextView) view.findViewById(R.id.search_tab_item_title_left);
-	        if (vl != null && titleLeft > 0) {
-	        	vl.setText(titleLeft);
-	        }
-	        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ScreenUtil.dip2px(width), LinearLayout.LayoutParams.MATCH_PARENT);
-	        view.setLayoutParams(lp);
 	        view.setOnClickListener(listener);
 	        view.setTag(this);
 		}
+		applyIcon();
+		applyWidth();
         refreshDefaultTabViewDisplay(false, true);
 		return view;
 	}
 
 	@Override
 	public void updateState(boolean selected) {
+		applyIcon();
 		refreshDefaultTabViewDisplay(false, true);
 	}
 
@@ -83,5 +86,29 @@
 			stateCode = STATE_GRID;
 			titleLeft = TITLE_ICON_LIST_MODE_ICON;
 		}
+		applyIcon();
+	}
+	
+	private void applyIcon() {
+		if (view == null || titleLeft <= 0) {
+			return;
+		}
+		TMIconFontTextView vl = (TMIconFontTextView) view.findViewById(R.id.search_tab_item_title_left);
+		if (vl != null) {
+			vl.setText(titleLeft);
+		}
+	}
+	
+	private void applyWidth() {
+		if (view == null) {
+			return;
+		}
+		ViewGroup.LayoutParams lp = view.getLayoutParams();
+		if (lp == null) {
+			lp = new LinearLayout.LayoutParams(ScreenUtil.dip2px(width), LinearLayout.LayoutParams.MATCH_PARENT);
+		} else {
+			lp.width = ScreenUtil.dip2px(width);
+		}
+		view.setLayoutParams(lp);
 	}
 }
